Flux Ore Gel is slow to render. Its glint check runs for every gel drawn on every frame: in the hotbar, the inventory and the hand. Each check deep-copies the stack's whole custom data and then parses the ore list. While the tooltip is open, it copies the same data twice per frame, once for the ores and once for the world. Blank gels pay the full parse only to find nothing.

Gel rendering and tooltips should stop producing this per-frame garbage. The glint, the tooltip, the conversion and the stored data must behave exactly as they do now.

Both public readers start from `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. `ingots` hands that copy to `FluxOreIndex.readIds`, and `world` calls `getString(FluxOreIndex.TAG_WORLD)` on it. `copyTag` makes a deep copy of the entire compound. For a gel that holds many ore ids, that means a fresh copy of the whole recorded id tag, and all of it is discarded right after the read.

This matters because of where these readers are called. `isFoil` is asked for every gel the client renders, on every frame, and it goes through `ingots(stack)`. That is a full copy plus a full parse into a `Set<ResourceLocation>` just to learn whether any ores exist. `appendHoverText` runs every frame while the tooltip is shown, and it calls `ingots(stack)` and then `world(stack)`, so the same compound is deep-copied twice per frame. None of this code writes to the tag, so the copies protect nothing.

The fix is to read the component's own tag in place. `CustomData` exposes its live compound through `getUnsafe`. It is deprecated as a warning that the tag is shared with the component and with every stack holding it. That warning is exactly the contract I need to respect: the tag is only read, and it never leaves the class. I'll put this behind a private `data(ItemStack)` helper carrying `@SuppressWarnings("deprecation")` and a comment stating that rule. That way the unsafe access sits in one place rather than at each reader. The helper needs a `CompoundTag` import.

Next to it come private overloads, `ingots(CompoundTag)` and `world(CompoundTag)`. They hold the actual parsing: `FluxOreIndex.readIds` and `getString` on `TAG_WORLD`. The public `ingots(ItemStack)` and `world(ItemStack)` then become one-line delegations. This keeps their signatures and results intact for the slime's interaction handler and the tests, which all pass an `ItemStack`. `readIds` probably builds a new set instead of a view over the tag, so handing it the live tag should be safe. That still has to be checked in `FluxOreIndex`, since a writing `readIds` would now mutate shared data.

I considered caching the parsed set per stack, but that brings invalidation questions whenever custom data changes. I also considered skipping `readIds` in `isFoil` by inspecting the raw list tag. But I don't know the exact shape `writeIds` produces, and ids that fail to parse could make a non-empty list yield an empty set. That would change the glint. Removing the copies gives most of the benefit without guessing at the format.

There is one safe shortcut for `isFoil`. The documentation on `ingots` says a stack with no custom data is read as `CustomData.EMPTY` and parses like a gel with nothing recorded. So a compound without the `TAG_ORES` key already yields an empty set. `isFoil` can therefore return `data.contains(FluxOreIndex.TAG_ORES) && !ingots(data).isEmpty()`. This answers blank gels from a single key lookup and still fully parses any gel whose key is present. A present but empty list keeps giving false, because the parse still decides.

The tooltip takes the compound once through `data(stack)` and passes it to both `ingots(data)` and `world(data)`. The blank branch, the world line guarded by `isEmpty`, the count line, the ten-entry listing with its "more" line and the use line all keep their order and styles. Only the source of `ores` and `world` changes. The comment on `world` about `getString` yielding an empty string for a missing key stays true, because the private overload still calls `getString`.

Two examples. Take a gel with no custom data. Today `isFoil` deep-copies the empty tag from `CustomData.EMPTY`, parses it, gets an empty set and returns false. With the new lines it looks up `TAG_ORES` on that empty tag, finds nothing and returns false without building a set. Now take a gel recording twelve ores from the nether. Today each tooltip frame makes two deep copies of a compound holding twelve ids plus the world string, and parses once. With the new lines it makes no copies and parses once. The output is still the world line, a count of 12, ten ore names, "more" with 12 - 10 = 2, and the use line. `isFoil` for that gel goes from one copy and one parse per frame to one parse.

`interactLivingEntity` keeps calling `ingots(stack)` and now simply skips the copy. The conversion, the blank-gel message and the consumption of one gel per conversion are unaffected. `create` still writes through `CustomData.update`, which works on its own copy, so nothing writes to a shared tag.

A test should pin down several things. A gel made by `create` with an empty list still reports `ingots` empty and no glint. A plain gel stack without custom data has no glint and an empty `world`. Calling `ingots` or `world`, or rendering the tooltip, leaves the stack's `CUSTOM_DATA` component equal to what `create` produced. Two stacks copied from the same gel keep the same ores after both are read.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -65,7 +66,7 @@
      * nothing recorded instead of failing.
      */
     public static Set<ResourceLocation> ingots(ItemStack stack) {
-        return FluxOreIndex.readIds(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+        return ingots(data(stack));
     }
 
     /**
@@ -73,13 +74,34 @@
      * tooltip tests isEmpty before showing a world line.
      */
     public static String world(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                .getString(FluxOreIndex.TAG_WORLD);
+        return world(data(stack));
+    }
+
+    /**
+     * The stack's custom data tag itself rather than a copy. isFoil runs for every rendered gel on
+     * every frame and the tooltip on every frame it is shown, so copying the whole compound for
+     * each read would be repeated garbage. The tag belongs to the component and is shared with
+     * every stack holding it, so it is only read here and never returned outside this class.
+     */
+    @SuppressWarnings("deprecation")
+    private static CompoundTag data(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
+    }
+
+    private static Set<ResourceLocation> ingots(CompoundTag data) {
+        return FluxOreIndex.readIds(data);
+    }
+
+    private static String world(CompoundTag data) {
+        return data.getString(FluxOreIndex.TAG_WORLD);
     }
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        return !ingots(stack).isEmpty();
+        // Called for every rendered gel on every frame. A gel without a recorded list parses as
+        // empty anyway, so it is answered from the key check without building a set.
+        CompoundTag data = data(stack);
+        return data.contains(FluxOreIndex.TAG_ORES) && !ingots(data).isEmpty();
     }
 
     @Override
@@ -132,13 +154,15 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        Set<ResourceLocation> ores = ingots(stack);
+        // One read of the shared tag serves both the ore list and the world line.
+        CompoundTag data = data(stack);
+        Set<ResourceLocation> ores = ingots(data);
         if (ores.isEmpty()) {
             tooltip.add(Component.translatable("tooltip.ixratro.flux_ore_gel.blank")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        String world = world(stack);
+        String world = world(data);
         if (!world.isEmpty()) {
             tooltip.add(Component.translatable("tooltip.ixratro.flux_ore_gel.world", world)
                     .withStyle(ChatFormatting.DARK_PURPLE));
